The themed button test only gives the buttons entries that match their screen and id, or a theme with no entries at all. A lookup that found an entry by id alone, ignoring the screen, would pass it. Please cover a theme that holds the same ids, but only under the other screen, and check that all four buttons keep their defaults. The check must not pass merely because the theme has not been applied yet when the pixels are read. Existing checks should stay as strict as they are, since an entry leaking between screens would recolour unrelated buttons.

The header comment says that the four buttons take their look from the theme's entry for their screen and id. That promise has two halves, and the present test exercises only one of them. The comment in the test body says that signIn and publicLogo sit under onBoarding while changeButton and the back navigation button sit under confirmAccountProvider, and that these match what each button is given. The other theme it connects, plain.test, is described as having no entries for these buttons.

So the screen part of the key is never the only thing that decides the result. Suppose the lookup searched every screen for an entry called signIn. With the matching theme it would find the right entry, because there is only one signIn. With plain.test it would find nothing and use the defaults. Both outcomes are the expected ones, although the screen was never consulted.

What separates the two behaviours is a theme where the id exists but under the wrong screen. I put signIn and publicLogo under confirmAccountProvider, and changeButton and backButton under onBoarding. With a correct lookup, the ThemedButton for onBoarding and signIn has no entry, so its centre is bgActionPrimaryRest and it is 40 rows tall. With a lookup by id alone, its centre is red, and the first default assertion fails.

I considered leaving the theme alone and changing the screen names passed to the buttons instead. That does not cover all four, because ThemedProviderLogoButton takes only buttonId and onClick in this list and has no screen argument to vary. Moving the entries in the theme treats every button the same way and leaves the list of buttons, whose order matters, untouched.

The harder part is timing. The plain case uses a done check that always passes, and that is harmless when there is nothing to wait for. For the misplaced entries it would be weak. If the theme is applied some time after the first frame, which the existence of a done check suggests, the defaults could be read before any entry had a chance to leak. The test would then pass for the wrong reason.

I therefore want something on the same screen that shows that the theme has arrived. A ThemedButton with screenContext confirmAccountProvider and buttonId signIn does this well, because it is the rightful reader of one of the misplaced entries. When it turns red, the theme is loaded, the entry is well formed, and the same id does take effect on the screen it belongs to. The done check waits for red at (100, 20), and the test asserts that pixel again on every returned screen, so it does not depend on what render does if the wait runs out.

The witness has to stay clear of the pixels that the assertions read. It is aligned to the top centre, and its entry gives it a minHeight of 60dp, so it should cover roughly the first 60 rows, with row 20 well inside. The default button is 40 rows tall around row 100, so it starts near row 80. The width reads and the navigation check use row 100, which the witness does not reach. Its red also differs from the primary colour, so a height measured in that colour does not pick it up.

In centred I compose the witness after the button under test. If each button resolves its style separately, the button under test has then at least started first by the time the witness shows its colour. This is not a strict ordering guarantee, but it is better than the reverse, and both sit in the same composition. The parameter of buttons defaults to an empty composable, so the two existing calls keep their trailing done lambda and gain only an empty Box of zero size at the top.

The expectations for the misplaced theme are exactly those for plain.test, so I do not want a second copy that can drift. The assertions that already follow the plain render become the body of assertDefaults, which takes the list of screens and destructures it in the fixed order. Each of them stays as it is and now runs for both themes. The red, green and blue values move from the test to the class, because the new test needs red as well.

I keep the new scenario in its own test method instead of appending it to the existing one. A failure then names the broken rule directly, and no theme connected earlier in the same test can influence the result. The fixture is a JUnit rule held in a property of the test class, so each method gets its own instance.

One assumption still has to be checked, namely that the theme format accepts navigationButtons under onBoarding as it does under confirmAccountProvider. It probably does, since ThemedNavigationButton takes an arbitrary screenName. If it did not and the whole theme were rejected, the witness would never turn red and the test would fail visibly instead of passing silently. That is the other reason for asserting the witness pixel outright.

@@ -1,10 +1,11 @@
 /*
  * Checks that four themed buttons take their type, colours, sizes and container from the theme's
- * entry for their screen and id, and use their own defaults when the theme has none. buttons()
- * renders each one centred in its own 200 by 200 screen. The order is fixed as button, text
- * button, provider logo button and navigation button. Pixels are read on row 100 through the
- * centre, and at x = 116, to the right of the centre, where the navigation button's container is
- * checked.
+ * entry for their screen and id, and use their own defaults when the theme has none or holds their
+ * ids only under another screen. buttons() renders each one centred in its own 200 by 200 screen.
+ * The order is fixed as button, text button, provider logo button and navigation button. Pixels
+ * are read on row 100 through the centre, and at x = 116, to the right of the centre, where the
+ * navigation button's container is checked. A witness button, where a test asks for one, is read
+ * at (100, 20).
  */
 package io.element.android.libraries.designsystem.components.button
 
@@ -30,29 +31,36 @@
     @get:Rule
     val fixture = ThemedScreenFixture()
 
+    private val red = 0xFFFF0000.toInt()
+    private val green = 0xFF00FF00.toInt()
+    private val blue = 0xFF0000FF.toInt()
+
     /**
      * Wraps a button in a full-size box that centres it, so each one is measured around (100,
-     * 100).
+     * 100). The witness is composed after the button and sits at the top, clear of row 100.
      */
-    private fun centred(done: (Screen) -> Boolean, button: @Composable () -> Unit) =
-        fixture.render(200, 200, done) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { button() } }
+    private fun centred(witness: @Composable () -> Unit, done: (Screen) -> Boolean, button: @Composable () -> Unit) =
+        fixture.render(200, 200, done) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                button()
+                Box(Modifier.align(Alignment.TopCenter)) { witness() }
+            }
+        }
 
     /**
      * The order of this list fixes the order of the destructured Screens in the test; reordering
-     * it would check each button against another button's entry.
+     * it would check each button against another button's entry. The witness is drawn on every one
+     * of the Screens, so that done can wait for a theme that must leave the buttons unchanged.
      */
-    private fun buttons(done: (Screen) -> Boolean) = listOf<@Composable () -> Unit>(
+    private fun buttons(witness: @Composable () -> Unit = {}, done: (Screen) -> Boolean) = listOf<@Composable () -> Unit>(
         { ThemedButton(text = "", onClick = {}, modifier = Modifier.width(100.dp), screenContext = "onBoarding", buttonId = "signIn") },
         { ThemedTextButton(text = "", onClick = {}, modifier = Modifier.width(100.dp), screenName = "confirmAccountProvider", elementName = "changeButton") },
         { ThemedProviderLogoButton(buttonId = "publicLogo", onClick = {}) },
         { ThemedNavigationButton(onClick = {}, screenName = "confirmAccountProvider") },
-    ).map { centred(done, it) }
+    ).map { centred(witness, done, it) }
 
     @Test
     fun `buttons take type, colours, sizes and container from the theme entry of their screen, else their defaults`() {
-        val red = 0xFFFF0000.toInt()
-        val green = 0xFF00FF00.toInt()
-        val blue = 0xFF0000FF.toInt()
         // signIn and publicLogo sit under onBoarding, while changeButton and the back navigation
         // button sit under confirmAccountProvider. These match the screenContext and screenName
         // each button is given.
@@ -84,7 +92,36 @@
         fixture.connect("plain.test")
 
         // With no theme entries the done check always passes.
-        val (plainButton, plainText, plainLogo, plainNavigation) = buttons { true }
+        assertDefaults(buttons { true })
+    }
+
+    @Test
+    fun `buttons keep their defaults when the theme has their ids only under another screen`() {
+        // Each id sits under the screen that its button is not on.
+        fixture.theme(
+            "swapped.test",
+            customizations = """{"onBoarding":{
+                "buttons":{"changeButton":{"buttonType":"primary","backgroundColor":"#0000FF"}},
+                "navigationButtons":{"backButton":{"showContainer":true,"containerColor":"#FF0000"}}},
+              "confirmAccountProvider":{"buttons":{
+                "signIn":{"backgroundColor":"#FF0000","cornerRadius":"0dp","minHeight":"60dp"},
+                "publicLogo":{"width":"120dp","light":{"backgroundColor":"#00FF00","borderColor":"#00FF00"}}}}}""",
+        )
+        fixture.connect("swapped.test")
+
+        // The witness is on the screen that does hold signIn, so its red shows the theme is applied.
+        val screens = buttons(
+            witness = {
+                ThemedButton(text = "", onClick = {}, modifier = Modifier.width(100.dp), screenContext = "confirmAccountProvider", buttonId = "signIn")
+            },
+        ) { it.at(100, 20) == red }
+        screens.forEach { assertEquals(red, it.at(100, 20)) }
+        assertDefaults(screens)
+    }
+
+    /** Checks the Screens of buttons(), in its order, for a theme with no entry on their screen. */
+    private fun assertDefaults(screens: List<Screen>) {
+        val (plainButton, plainText, plainLogo, plainNavigation) = screens
         assertEquals(compoundColorsLight.bgActionPrimaryRest.toArgb(), plainButton.at(100, 100))
         // The default button is measured in its own centre colour and is 40 rows tall.
         assertEquals(40, plainButton.heightOf(plainButton.at(100, 100), 100))
